In the bottom sheet for a habit or task, one tap on the bottom row deletes a task together with its parent records, or wipes a habit's value for that day. Nothing asks first and there is no way back, so a stray touch loses real data. Please have the sheet ask before either action, naming the entry, its day and, for habits with an amount, the amount recorded so far. Declining should leave the data and the open sheet alone and notify nobody. Confirming should behave as the tap does today. The question must never outlive the sheet.

The reset row has one click listener, and that listener does the destructive work itself. For a task it calls DAO.deleteHabitoYPadres with the parent id, reports onTaskDeleted and shows a toast. For a habit it calls hyd.resetHXD, writes the day record back with updateHabitXDay, shows a toast and reports onHabitReset. Both branches then close the sheet. There is no step between the touch and the write.

That matters more here than for an ordinary button. The delete goes by parent id, so it takes the parent records as well as the task the user is looking at. The reset writes over the day record and nothing in the listener keeps the earlier values. Since the sheet closes straight away, the user is left with a short toast as the only sign that something is gone.

I consider an undo instead of a question. To undo a reset I would need a copy of the day record taken before resetHXD runs, and to undo a delete I would need to reinsert the task and its parents. Neither the listener nor the DAO calls in it offer that. Delaying the delete until an undo period ends would also delay onTaskDeleted, and screens that refresh on that callback would probably show a task the user believes is gone.

A question before the write is simpler and keeps the database calls exactly as they are. The sheet already sets a precedent with dialogText, a child dialog held in a field so that it can be closed along with the sheet. I follow that shape with a second field, dialogConfirmacion, built from the appcompat AlertDialog. Appcompat is already in use through AppCompatResources, so no new library is involved.

The wording has to work without new texts. R.string.delete and R.string.reiniciar_valor already name the two actions, so the same string serves as the title and as the confirming button, and android.R.string.cancel gives a translated way out. A button that reads as the action is also clearer than a bare yes, because the user sees again what is about to happen.

The message should let the user check that this is the right entry. It holds the name, then the day through CustomDateParser.parseDateToLocal, each on its own line. For a habit whose type is above Habito.CANT_SI_NO it adds the current amount and unit, since that is the figure at stake. A yes/no habit has no amount to quote, and for a task I leave the amount out whatever its type says.

The amount text is already built where the sheet fills in its current value, as getCantidadActual followed by a space and getUnidad. I move that expression into getTextoCantidadActual and use it in both spots, so the question and the sheet cannot show the figure differently. The text the sheet displays is the same as before.

Take a habit called Run with a current amount of 3 and the unit km. Under the present lines one tap calls resetHXD and updateHabitXDay and the sheet closes. Under the new lines the same tap only opens a dialog whose message is Run, the local date and 3 km on three lines. Cancelling writes nothing, and pressing the reset button runs the same two calls in the same order.

Now take a task with id 12 and parent id 7. Today the tap immediately calls deleteHabitoYPadres(7) and then onTaskDeleted(12). Afterwards, the tap shows the name and the date, and those two calls happen only from the confirming button. The asymmetry between the two ids is deliberate in the existing code, so borrarTarea keeps it as it is.

Lifetime is the part most easily got wrong. The sheet has two closing paths, the overridden dismiss and onDismiss, and each closes dialogText on its own. The confirmation needs the same treatment in both, otherwise it could stay on screen over an activity whose sheet is gone, and its button would then reach requireContext on a detached fragment. I put both closings in cerrarDialogos and call it from the two paths, so a later child dialog has one place to be registered.

When the user confirms, the sheet's own dismiss closes the confirmation, and the alert dialog also closes itself after a button press. Dismissing a dialog that is already dismissed does nothing, so the overlap is harmless. A fast double tap on the row is the other case worth handling: if a confirmation is already showing, pedirConfirmacion returns at once, so a second one is not stacked over the first.

Callers need no change. Some screens open the sheet with the plain constructor and others with the flag set, and all of them register through setOnNoteSetted. The null checks around the callback stay, as does the order of callback and toast, which differs between the two actions today. The visible difference is timing: onTaskDeleted and onHabitReset now come only after the user agrees, and never after a cancel.

A few comments would become untrue if left alone. The class description says edits go straight to the database, so it gains a sentence about the confirmation. The remark where the DAO is fetched speaks of a reset action built in setListeners, but the work now lives in borrarTarea and reiniciarDia, so it should name those. Splitting the work into two small methods also leaves the listener with nothing to do but ask.

A test should open the sheet on a task, tap the row and check that the task is still stored and no callback has fired, then cancel and check that the sheet is still open. A second run confirms and expects the delete, one onTaskDeleted with the task's own id, and a closed sheet. The habit case needs the same pair with onHabitReset, plus a check that the amount appears for a measured habit and not for a yes/no one. Closing the sheet while the question is open should take the question with it.

@@ -4,7 +4,7 @@
  * show(FragmentManager, HabitoYDia), which must be called before the fragment creates its view.
  * The constructor flag decides whether the edit button and the reminder row appear. Edits go
  * straight to the database through USERDAO, after which the sheet notifies its OnNoteSetted
- * callback and closes.
+ * callback and closes. Deleting a task or resetting a habit's day asks for confirmation first.
  */
 package com.pritedor.now.apps.util.dialogBottomSheetNota;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
@@ -62,12 +63,17 @@
      * constructor is used.
      */
     private boolean listenerSettingsYAlarmas;
+    /**
+     * Question shown before a task is deleted or a habit's day is reset, kept so that it closes
+     * along with the sheet.
+     */
+    private AlertDialog dialogConfirmacion;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also covers closings that do not pass through the overridden dismiss, such as cancelling
         // the sheet.
-        if (dialogText != null) dialogText.dismiss();
+        cerrarDialogos();
         super.onDismiss(dialog);
     }
 
@@ -80,7 +86,7 @@
             return null;
         }
         View v = inflater.inflate(R.layout.modal_bottom_dialog_nota, container, false);
-        // Fetched here so that the reset action built in setListeners has a DAO to work with.
+        // Fetched here so that borrarTarea and reiniciarDia have a DAO to work with.
         DAO = DATABASE.getDB(requireContext()).userDao();
         setHeader(v);
         setNota(v);
@@ -183,7 +189,7 @@
 
         // Only types above CANT_SI_NO have amounts, so yes/no habits hide the whole amount block.
         if (hyd.getHabito().getTipoCantidad() > Habito.CANT_SI_NO) {
-            String actual = hyd.getHabitoXDia().getCantidadActual() + " " + hyd.getHabito().getUnidad();
+            String actual = getTextoCantidadActual();
             current.setVisibility(View.VISIBLE);
             goal.setVisibility(View.VISIBLE);
             String objetivo;
@@ -311,40 +317,92 @@
             settings.setVisibility(View.GONE);
         }
 
-        View.OnClickListener resetClick = new View.OnClickListener() {
+        final TextView reset = v.findViewById(R.id.layout_reset);
+        reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hyd.getHabito().isTodo()) {
-                    // Deletes by parent id, so the task goes together with its parent records, and
-                    // then reports the task's own id.
-                    DAO.deleteHabitoYPadres(hyd.getHabito().getIdPadre());
-                    if (onNoteSetted != null) onNoteSetted.onTaskDeleted(hyd.getHabito().getId());
-                    Toast.makeText(requireContext(), R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The day record is reset through resetHXD and then written back with
-                    // updateHabitXDay.
-                    hyd.resetHXD(DAO);
-                    DAO.updateHabitXDay(hyd.getHabitoXDia());
-                    Toast.makeText(requireContext(), R.string.value_resetted, Toast.LENGTH_SHORT).show();
-                    if (onNoteSetted != null) onNoteSetted.onHabitReset();
-                }
-                dismiss();
+                pedirConfirmacion();
             }
-        };
-        final TextView reset = v.findViewById(R.id.layout_reset);
-        reset.setOnClickListener(resetClick);
+        });
 
         // Tasks get a delete icon at the start of the reset label, while habits keep the layout's
         // icon.
         if (hyd.getHabito().isTodo()) reset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_contrast_light, 0,0,0);
     }
 
+    /**
+     * Asks before deleting the task or resetting the day. Cancelling leaves the data and the sheet
+     * as they are, and confirming runs the action and closes the sheet.
+     */
+    private void pedirConfirmacion() {
+        // A quick second tap must not stack another question over the first.
+        if (dialogConfirmacion != null && dialogConfirmacion.isShowing()) return;
+
+        final boolean isTask = hyd.getHabito().isTodo();
+        // The title and the confirming button both name the action.
+        int accion = isTask ? R.string.delete : R.string.reiniciar_valor;
+
+        dialogConfirmacion = new AlertDialog.Builder(requireContext())
+                .setTitle(accion)
+                .setMessage(getResumen())
+                .setPositiveButton(accion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isTask) {
+                            borrarTarea();
+                        } else {
+                            reiniciarDia();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConfirmacion.show();
+    }
+
+    /**
+     * Name and day of the record, one per line, plus the current amount for habits that have one.
+     */
+    private String getResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(hyd.getHabito().getNombre());
+        resumen.append("\n").append(CustomDateParser.parseDateToLocal(hyd.getHabitoXDia().getFecha()));
+        if (!hyd.getHabito().isTodo() && hyd.getHabito().getTipoCantidad() > Habito.CANT_SI_NO) {
+            resumen.append("\n").append(getTextoCantidadActual());
+        }
+        return resumen.toString();
+    }
+
+    private String getTextoCantidadActual() {
+        return hyd.getHabitoXDia().getCantidadActual() + " " + hyd.getHabito().getUnidad();
+    }
+
+    private void borrarTarea() {
+        // Deletes by parent id, so the task goes together with its parent records, and then
+        // reports the task's own id.
+        DAO.deleteHabitoYPadres(hyd.getHabito().getIdPadre());
+        if (onNoteSetted != null) onNoteSetted.onTaskDeleted(hyd.getHabito().getId());
+        Toast.makeText(requireContext(), R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reiniciarDia() {
+        // The day record is reset through resetHXD and then written back with updateHabitXDay.
+        hyd.resetHXD(DAO);
+        DAO.updateHabitXDay(hyd.getHabitoXDia());
+        Toast.makeText(requireContext(), R.string.value_resetted, Toast.LENGTH_SHORT).show();
+        if (onNoteSetted != null) onNoteSetted.onHabitReset();
+    }
+
+    private void cerrarDialogos() {
+        if (dialogText != null) dialogText.dismiss();
+        if (dialogConfirmacion != null) dialogConfirmacion.dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Closes the note dialog first so it is not left on screen after the sheet goes.
-        if (dialogText != null)  {
-            dialogText.dismiss();
-        }
+        // Closes the child dialogs first so none is left on screen after the sheet goes.
+        cerrarDialogos();
         super.dismiss();
     }
 }
